Logging out from the account tab is fragile. If unbinding the push account throws, the exception escapes before the stored user info and session are cleared, so the old account stays signed in locally. If the fragment is already detached, the login launcher is handed a null activity. Logout should always clear the local session, and only open login when there is an activity to open it from.

Today `logout` runs four steps in a fixed order. It calls `PushHelper.unbindAccount()`, clears the user info, sets the session to an empty string, and then calls `ActivityLauncher.launch(getActivity(), LoginActivity.class)`. Only after that does it check `getActivity()` for null before finishing. Nothing guards the first call. Unbinding is a request to the push service, which is outside this screen's control, so a runtime failure there is plausible. When it happens, the two `UserSession` calls never run. `logout` is invoked from the data-bound layout through the presenter, and the binding calls `this.presenter.logout(arg0)` directly, so the exception most likely ends the click handler and crashes the screen. The user stays signed in with the old account.

The second weakness is the null check. It only protects `finish()`. The launch call a line earlier receives `getActivity()` unchecked, so a detached fragment passes null to the launcher, which probably fails there. That means the comment's claim that detachment is handled is only half true.

I treat the push unbind as best effort. I catch `RuntimeException` around it and record a warning with `Log.w`, using the class's existing `TAG`, then let the local clearing continue. Clearing the local session matters more than the remote unbind: a stale push binding is a much smaller problem than a user who cannot sign out. I considered reordering so the session is cleared first and the unbind runs after. That would still leave the failure uncaught and the navigation skipped, so catching is the better choice. I also considered surfacing a message to the user, but the logout succeeds from their point of view, so a warning in the log is enough.

For the activity, I check `getActivity()` once, after the session is cleared. If it is null, I log that login was not opened and return. Otherwise I launch and finish as before. I keep calling `getActivity()` at the point of use rather than storing it in a local `Activity`, because I have not checked the parameter type `ActivityLauncher.launch` declares, and passing the same expression as today keeps it compiling. The Javadoc has to change: it must now say that an unbind failure does not block the logout, and that a detached fragment clears the session without opening login. The only new import is `android.util.Log`.

Example one: `unbindAccount` throws an `IllegalStateException`. Today it propagates, the session string keeps its old value, and login never opens. After the change a warning is logged, the session becomes "", the user info becomes null, and `LoginActivity` starts. Example two: `logout` runs while `getActivity()` returns null. Today null reaches the launcher. After the change the session is cleared and the method returns before launching. A test should stub the unbind to throw and assert that `UserSession` holds an empty session and null user info afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,26 @@
 
     /**
      * The push account is unbound and the stored user info and session are cleared before
-     * LoginActivity starts, so nothing from the old account remains when login opens. The host
-     * activity is then finished so Back cannot return here. getActivity is null-checked before
-     * finish because the fragment may already be detached.
+     * LoginActivity starts, so nothing from the old account remains when login opens. Unbinding
+     * is best effort: if it throws, the failure is logged and the local session is still cleared,
+     * so the user is never left signed in. The host activity is then finished so Back cannot
+     * return here. If the fragment is already detached, the session is cleared but login is not
+     * opened, since there is no activity to start it from.
      */
     public void logout(View view) {
-        PushHelper.unbindAccount();
+        try {
+            PushHelper.unbindAccount();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push account unbind failed during logout; clearing local session anyway", e);
+        }
         UserSession.getInstance().setUserInfo((LoginSession) null);
         UserSession.getInstance().setSession("");
+        if (getActivity() == null) {
+            Log.w(TAG, "Logout completed while detached; login screen not opened");
+            return;
+        }
         ActivityLauncher.launch(getActivity(), LoginActivity.class);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        getActivity().finish();
     }
 
     private String getVersionLabel() {
